The app's settings can be changed but never put back. Once the music or sound switch, the rated flag, the saved more-games list or a replacement feed address has been written, nothing in the settings helper returns it to its default. A replacement feed address can only be stored by writing the raw preference key from outside, as the tests do. I want one call that restores every setting to its default. I also want a supported way to set and clear the feed address and to drop the saved list. The defaults should stay defined in one place, so a reset and the getters always agree.

Today the class pairs a getter and a setter for each setting. Every getter reads the default SharedPreferences and passes its fallback inline: true for PREF_SOUND and PREF_MUSIC, false for PREF_RATE, "" for PREF_PACKAGES, and a long literal address for PREF_FEED_URL. Every setter writes with commit. Nothing removes a key, so once a value is stored the getter's fallback never applies again. The feed address has no setter at all. The comment on getFeedUrl says a run or a test may store another one. In practice MoreGamesTest reaches past the class and puts a string under PrefUtils.PREF_FEED_URL through PreferenceManager itself.

The gap follows from how the defaults are expressed. They exist only as the second argument of each get call, so the only way back to them is to make the key absent. Removing keys is not something the class offers. A caller who wants to start over would have to know every key name and remove each one. It would also have to skip the class's own setters, because those can only write values.

I solve this by removing keys, not by writing the default values back. Writing true, true, false, "" and the address would copy every fallback into a second place, and those copies could drift. It would also pin today's defaults into saved data, so a later change to a fallback would never reach users who had reset. Removal leaves the getters as the single source of each default. That is also why a reset naturally satisfies the wish that reset and getters agree.

I do not use Editor.clear(). The default preferences file belongs to the whole app, and a settings screen or a library may keep its own entries there. clear() would wipe those as well. So I add a private ALL_KEYS array with the five key names, next to the constants, and the reset removes exactly those. The comment on the array says so, which reminds whoever adds a sixth key to list it there. The reset builds one editor, removes every key on it and commits once. That gives a single disk write, and the file is never left with some settings reset and others not, which five separate setter calls could produce.

For the feed address I move the literal into a public DEFAULT_FEED_URL constant, with the same string getFeedUrl passes now. getFeedUrl returns exactly what it returns today, and a test can compare against the constant without repeating the address. Next to getFeedUrl I add a setter that stores a replacement under PREF_FEED_URL and a clear method that removes it. MoreGamesTest can then use the class, and clearing gives back the built-in address. For the packages list I add a clear method that removes PREF_PACKAGES. getPackages then returns "" again, which is the value AppInstallNotifyReceiver and MoreGameActivity already test for before parsing JSON. The new methods follow the existing setters: they fetch the default preferences, call commit and ignore its boolean, as the comment in markSoundOn describes.

Two examples. Under the present code, after markMusicOn(context, false) and markRated(context, true), isMusicOn gives false and isRated gives true. No call in the class can change that except writing the opposite value explicitly. After the reset, both keys are absent, so isMusicOn gives true and isRated gives false, both from their existing fallbacks. In the same way, after setPackages(context, "[]"), getPackages gives "[]". After the new clear or the reset it gives "", and the receiver's equals("") check skips parsing. If a test stores another feed address, getFeedUrl returns it. After clearing, it returns DEFAULT_FEED_URL, the same string the literal held.

Edge cases are mild. Removing a key that was never written is harmless, so resetting fresh preferences does nothing visible. Passing null to the feed setter probably acts as a removal in the Android implementation, but the clear method is the explicit route and the one the comments point to. Like the other setters, the new writes block on commit. They are meant for settings actions and tests, not hot paths. The getFeedUrl comment, which tells readers to store an address under PREF_FEED_URL, becomes misleading, so I rewrite it to point at the setter. I also extend the file header with a sentence about clearing back to defaults. The existing sentence about commit stays true.

No existing caller changes. Every current signature, key name and fallback value stays as it is, and the stored format is untouched: the same keys hold the same types. Only the address literal moves into a constant with the identical value.

A test should set all five settings away from their defaults, reset, and then check that isSoundOn and isMusicOn are true, isRated is false, getPackages is "" and getFeedUrl equals DEFAULT_FEED_URL. It should also put an unrelated key into the default preferences and confirm it survives the reset. Separate cases should show that clearing the feed address restores DEFAULT_FEED_URL without touching the music switch, and that clearing the packages empties only that list.

@@ -2,7 +2,7 @@
  * Reads and writes the app's settings in the default SharedPreferences. The sound and music
  * switches default to on and the rated flag defaults to off. The more-games list is kept as a JSON
  * string, alongside the feed address. Setters use commit, so the value is written before they
- * return.
+ * return. Single settings, or all of them at once, can be cleared back to these defaults.
  */
 package com.ixlavik.fireflow.utils;
 
@@ -20,6 +20,20 @@
     public static final String PREF_MUSIC = "pref_music";
     public static final String PREF_RATE = "pref_rate";
     public static final String PREF_FEED_URL = "pref_feed_url";
+
+    /**
+     * The feed address used while no other one is stored under PREF_FEED_URL.
+     */
+    public static final String DEFAULT_FEED_URL =
+            "https://games.example/lwp//index.php/c_psdata/get_psdata_new?group_id=6";
+
+    /**
+     * Every key this class writes; resetAll removes exactly these and leaves any other entry in
+     * the default preferences alone. A new key must be listed here too.
+     */
+    private static final String[] ALL_KEYS = {
+            PREF_SOUND, PREF_PACKAGES, PREF_MUSIC, PREF_RATE, PREF_FEED_URL
+    };
 
     public static boolean isSoundOn(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context)
@@ -52,6 +66,15 @@
         sp.edit().putString(PREF_PACKAGES, pref_packages).commit();
     }
 
+    /**
+     * Removes the saved list, so getPackages returns an empty string again.
+     */
+    public static void clearPackages(Context context) {
+        SharedPreferences sp = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        sp.edit().remove(PREF_PACKAGES).commit();
+    }
+
     public static boolean isMusicOn(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context)
                 .getBoolean(PREF_MUSIC, true);
@@ -75,12 +98,43 @@
     }
 
     /**
-     * The more-games feed's address; a run or a test may store another one under PREF_FEED_URL.
+     * The more-games feed's address; a run or a test may store another one with setFeedUrl.
      */
     public static String getFeedUrl(Context context) {
-        // The built-in address is used only while PREF_FEED_URL holds no value.
+        // DEFAULT_FEED_URL is used only while PREF_FEED_URL holds no value.
         return PreferenceManager.getDefaultSharedPreferences(context).getString(
-                PREF_FEED_URL, "https://games.example/lwp//index.php/c_psdata/get_psdata_new?group_id=6");
+                PREF_FEED_URL, DEFAULT_FEED_URL);
+    }
+
+    /**
+     * Stores another feed address; it stays in use until clearFeedUrl or resetAll.
+     */
+    public static void setFeedUrl(Context context, String feedUrl) {
+        SharedPreferences sp = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        sp.edit().putString(PREF_FEED_URL, feedUrl).commit();
+    }
+
+    /**
+     * Drops a stored feed address, so getFeedUrl returns DEFAULT_FEED_URL again.
+     */
+    public static void clearFeedUrl(Context context) {
+        SharedPreferences sp = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        sp.edit().remove(PREF_FEED_URL).commit();
+    }
+
+    /**
+     * Puts every setting back to its default in one write: sound and music on, not rated, no
+     * saved packages and the built-in feed address.
+     */
+    public static void resetAll(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(context).edit();
+        for (String key : ALL_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
 }
